The falling speed of a hurdle is worked out in moveDown through a long chain of score comparisons. Each branch repeats the same move call with a different constant, and every band is written twice, once as a lower bound and once as an upper bound. Changing the speed curve, for example splitting the 600 to 800 band or adding a band above 800, means editing several branches and keeping their bounds in step. The speed bands should be described once, in one readable place. Every score must still give exactly the step it gives today.

Today moveDown compares canvas.score against a ladder of ranges: at most 100, then 100 to 200, 200 to 300, and so on up to 500 to 600. After that comes one wider band from 600 to 800, and then everything above. Each branch calls sprite.move(0, moveStep + k) with k running from 0 to 7. The only thing that really differs between branches is k. Every other branch repeats the lower-bound check of "canvas.score > X", even though the else-if order already rules those values out. So the method is sixteen lines of near-identical code encoding a single fact: the bonus is the number of band boundaries the score has passed.

That fact has a natural data form. The upper bounds are 100, 200, 300, 400, 500, 600 and 800. The bonus is how many of them the score is strictly greater than. A score equal to a bound stays in the lower band, which matches the existing "<=" comparisons. I plan to store those bounds once as a static final int array. A small private method will count how many of them canvas.score exceeds, and moveDown shrinks to a single move call with moveStep plus that count.

I considered a purely arithmetic formula, something like (score - 1) / 100 clamped at the top. It would have needed special cases for the irregular 600 to 800 band and for the cap above 800, and it would hide the curve inside integer division. The bounds table keeps the curve readable and makes the irregular band explicit. Changing the curve later means touching one line of numbers.

The loop walks the bounds in ascending order and stops at the first bound the score does not exceed. This relies on the table being sorted, and a comment next to it will say that each bound passed adds one pixel. The loop also stops once every bound has been passed, so the largest possible bonus is the table length, 7. That is the same as the final else branch today. I compare canvas.score directly inside the loop rather than copying it into a local. That way the comparison works whatever numeric type the field has on the canvas, exactly as the present comparisons do.

Edge cases come out the same. A score of 0 or any negative score exceeds no bound, so the bonus is 0, as the "<= 100" branch gives today. Take a score of 250 with a base step of 8 (a 320-pixel screen): today it falls into the "> 200 && <= 300" branch and moves 8 + 2 = 10 pixels. Under the table it exceeds 100 and 200 but not 300, so the bonus is 2 and the move is again 10. Now take a score of exactly 800: today it is caught by "> 600 && <= 800" and moves moveStep + 6. With the table it exceeds 100 through 600 but not 800, so the bonus is 6. At 801 both versions give moveStep + 7.

The comment above moveDown needs adjusting. It currently describes the bands in prose, and that description moves to the table where the bands now live. The worked example with score 250 stays true and remains beside moveDown. The constructor comment about the base step of one fortieth of screenHeight is unaffected.

Nothing public changes. moveDown keeps its signature and its observable movement for every score. RaceCanvas builds hurdles with new Hurdle(this, trafficCount), and that is untouched, as is the rest of the class. The new helper and array are private, so RaceTest, which reads the traffic array, sees the same objects behaving the same way.

A test for this should pin down the band edges, since those are where an off-by-one would show. It should place a sprite at a known y and call moveDown with the score at 100, 101, 600, 601, 800 and 801. The resulting y deltas should be moveStep, moveStep + 1, moveStep + 5, moveStep + 6, moveStep + 6 and moveStep + 7. A negative score should also be checked to confirm it moves by the plain base step.

@@ -20,6 +20,10 @@
 	private int moveStep;
 	private Image image;
 	private Sprite sprite;
+	// Upper score bounds of the speed bands, in ascending order. Each bound the score has passed
+	// adds one pixel to the step; 600 to 800 is a single band and anything above 800 gets +7.
+	private static final int[] SPEED_BOUNDS = { 100, 200, 300, 400, 500, 600, 800 };
+
 	public Hurdle(RaceCanvas canvas, int speed) {
 		this.canvas = canvas;
 		canvas.getWidth();
@@ -54,24 +58,9 @@
 	}
 
 	public final void moveDown() {
-		// Each score band of 100 adds one pixel to the step, except 600 to 800, which shares +6.
+		// The step grows by one pixel per speed band the score has passed (see SPEED_BOUNDS).
 		// Example: score 250 with base 8 moves 10 pixels.
-		if (canvas.score <= 100)
-			sprite.move(0, moveStep);
-		else if (canvas.score > 100 && canvas.score <= 200)
-			sprite.move(0, moveStep + 1);
-		else if (canvas.score > 200 && canvas.score <= 300)
-			sprite.move(0, moveStep + 2);
-		else if (canvas.score > 300 && canvas.score <= 400)
-			sprite.move(0, moveStep + 3);
-		else if (canvas.score > 400 && canvas.score <= 500)
-			sprite.move(0, moveStep + 4);
-		else if (canvas.score > 500 && canvas.score <= 600)
-			sprite.move(0, moveStep + 5);
-		else if (canvas.score > 600 && canvas.score <= 800)
-			sprite.move(0, moveStep + 6);
-		else
-			sprite.move(0, moveStep + 7);
+		sprite.move(0, moveStep + speedBonus());
 	}
 
 	public final void respawn(int laneDistance) {
@@ -88,4 +77,12 @@
 	public final void paint(Graphics g) {
 		sprite.paint(g);
 	}
+
+	private int speedBonus() {
+		// A score equal to a bound stays in the lower band.
+		int bonus = 0;
+		while (bonus < SPEED_BOUNDS.length && canvas.score > SPEED_BOUNDS[bonus])
+			bonus++;
+		return bonus;
+	}
 }
